A VIP item row decides whether its use button is available from the count held at the moment the row is drawn. If the player's stock changes while the row stays on screen, the button remains, and a tap opens an item the player no longer has, next to a count that is out of date. A tap on use should go by what the player holds at that moment. With none left, nothing should open and the row should show zero without its use button. With some left, the item opens as today and the row shows the current count.

The weak spot is the gap between drawing a row and tapping it. In `bind`, the holder asks the data store for the count, writes it into `quantityView` as "x" plus the number, and shows `useButton` only when the count is above zero. After that the count is forgotten. `onClick` takes the `SaleItemQty` back from the button's tag and hands its item id straight to `InventoryDialogHelper.openItem`, with no further look at the store.

The comment above the `setVisible` call claims that `onClick` only runs for items the player has, because the button is GONE otherwise. That is true only at the instant of binding. The visibility records a past answer from the store, and nothing in the holder revises it until the next `bind`. Opening an item is probably how it gets used up, so the very action this button starts is the likeliest way for the row to become stale.

Take a row bound while the player holds 1. It reads "x1" and the use button is visible. Suppose that one is spent while the row stays as it is, so the store now answers 0. Under the present lines the row still reads "x1", the button is still there, and a tap calls `openItem` for an item with a count of 0. With the new lines the tap asks the store first, gets 0, sets the text to "x0", hides the button and returns without opening anything.

The second case is a count that has moved but not run out. A row bound at 3 reads "x3"; if the store now says 2, a tap today opens the item and leaves "x3" standing. With the new lines the row changes to "x2" and the item then opens with the same activity and the same id as before. That is a small visible difference beyond the empty case, but it follows naturally from asking again, and leaving a number I have just learned to be wrong would be odd.

I want the count, the text and the button to come from a single place, so I move those three steps out of `bind` into a private method on the holder, `showHeld`, which also returns the count it read. `bind` calls it after setting the image, name and tag, and `onClick` calls it before deciding. If the tap handler had its own separate check, the rule "above zero" and the "x" text would exist twice and could drift apart. With one method, the row and the decision to open always rest on the same reading.

The code suggests three other routes, and I prefer none of them. Disabling or hiding the button after every tap would be wrong for a player who holds several, or who opens the item and backs out without using it. Storing the count next to the sale item in the tag would only keep the old answer in another spot. Asking the adapter to rebind the row through a change notification would work for the display, but the handler would still need its own count to decide whether to open, and the holder already has both views at hand.

Some edges are worth settling. The check is `held <= 0`, the exact opposite of the `held > 0` that controls visibility, so a tap is refused in just the cases where the button would be hidden. A recycled holder is still safe, since the tag is set in `bind` and the tap reads the item from there. I show no message when the tap is refused: the row dropping to "x0" and losing its button explains itself, and a new text would need wording that nobody has asked for.

This does not make a row update by itself. Until it is tapped or bound again it can still display an old count; refreshing the list when stock changes would belong to whoever owns the list, and whether that happens already has to be checked separately. `VipAddPointsDialog` builds the adapter with `getActivity()` and keeps it in a field, and neither the constructor nor the `activity` field needs to change for this. The comments that describe the tap and the visibility do need to change, because the old claim about `onClick` is the very assumption being dropped.

A test should bind a holder with a count of 1, lower the store to 0, click, and check that nothing opens, the text is "x0" and the button is gone. A second should go from 3 to 2 and check that the text is "x2" and the item opens once with its id. A third should bind at 0 and at 3 with no click and check "x0" with a hidden button and "x3" with a visible one, so that plain drawing is pinned as it is today.

@@ -2,8 +2,9 @@
  * Lists the VIP points items as default_item_cell rows. Each holder shows the sale item's image
  * and name, plus the count the player holds according to the data store. It hides the cell's info
  * and open buttons and shows the use button only when at least one is held. Tapping use reads the
- * sale item back from the button's tag and opens it through the inventory dialog helper with the
- * adapter's activity.
+ * sale item back from the button's tag and asks the data store for the count again, since it may
+ * have changed after the row was bound. The row is brought up to date with that count, and the item
+ * is opened through the inventory dialog helper with the adapter's activity only if one is left.
  */
 package unnamed;
 
@@ -20,7 +21,8 @@
 
 /**
  * The VIP points items, one default_item_cell each: image, name and the count held; a held item
- * is used from its use button.
+ * is used from its use button. The count is read when a row is bound and once more when its use
+ * button is tapped, so an item that has run out in the meantime is not opened.
  */
 public class VipItemAdapter extends ObjectListAdapter {
     /**
@@ -55,26 +57,44 @@
             view.findViewById(ViewIds2.info_button).setVisibility(View.GONE);
             view.findViewById(ViewIds2.open_button).setVisibility(View.GONE);
             // Each holder has one listener. The item to open comes from the tag set in bind, so a
-            // recycled holder acts on the item it was last bound to.
+            // recycled holder acts on the item it was last bound to. The count is not kept with it:
+            // onClick reads it afresh.
             useButton.setOnClickListener(this);
         }
 
         @Override
         public void bind(Object item) {
             SaleItemQty saleItem = (SaleItemQty) item;
-            long held = HCApplication.getDataStore().getItemCount(saleItem.getItem().id);
             imageView.loadImage(saleItem.getImagePath());
             nameView.setText(saleItem.getName());
+            useButton.setTag(saleItem);
+            showHeld(saleItem);
+        }
+
+        /**
+         * Reads the count held right now and makes the quantity text and the use button match it.
+         *
+         * @return the count that was read, so that a caller can act on what the row now shows
+         */
+        private long showHeld(SaleItemQty saleItem) {
+            long held = HCApplication.getDataStore().getItemCount(saleItem.getItem().id);
             // For example, a held count of 3 reads "x3".
             quantityView.setText("x" + held);
-            // With none held the button is GONE, so onClick only runs for items the player has.
+            // With none held the button is GONE. This holds only until the count changes, so
+            // onClick must not rely on it.
             ViewUtils.setVisible(useButton, held > 0);
-            useButton.setTag(saleItem);
+            return held;
         }
 
         @Override
         public void onClick(View view) {
-            InventoryDialogHelper.openItem(activity, ((SaleItemQty) view.getTag()).getItem().id);
+            SaleItemQty saleItem = (SaleItemQty) view.getTag();
+            // The last one may have been used since the row was bound. The row then drops to "x0"
+            // and loses its button, and there is nothing to open.
+            if (showHeld(saleItem) <= 0) {
+                return;
+            }
+            InventoryDialogHelper.openItem(activity, saleItem.getItem().id);
         }
     }
 }
